The summary of a document-assistant mention card drops text that the card carries. It uses only the first title-message entry, and it is empty whenever the card has no title message, even if the card has a title or body content. A blank entry or title also leaves a stray space in it.

The summary should show every title-message entry in order, then the title. If those are all blank, it should show the body content. Blank pieces should add no spaces. The sample card should carry two title-message entries, so that it exercises this.

The present getSummary treats one particular part of the card as mandatory. Its condition returns an empty string when the entity is null, when docAtMessage has no titleMsg, or when titleMsg.content is null or has size 0. Only past that check does it build text, and then it takes content[0], a space and the title. Everything else the card holds is ignored.

That causes two separate losses. The title message holds an array of byte strings, as the comment in buildMockData says, but the summary never looks beyond index 0. The title is read only in the branch that requires a title message, so a card with title "Plan" and no titleMsg gives an empty summary, although there is a usable word to show. That case also logs "getSummary null entity", which is misleading because the entity exists.

Take a card with entries "Ann" and "mentioned you in" and the title "Plan". The present code gives "Ann Plan", and the middle piece is lost. With the new code the three pieces are joined in array order with the title last, which gives "Ann mentioned you in Plan". With the single entry "A" and the title "B", both versions give "A B", so the common case keeps its exact text.

The second example is a card with no titleMsg, the title "Plan" and the content "Please review". Today the summary is the empty string. Under the new lines the list of entries is empty, the title is the only piece, and the result is "Plan". If the title is blank as well, the result becomes "Please review". I keep the body as a last resort and do not append it always, because a summary should stay short and the title already identifies the document.

Blank pieces need a rule once there are several of them. The present code always appends the space, so the entry "A" with an empty title gives "A " with a trailing space, and an empty entry with the title "B" gives " B". I filter out blank pieces before joining, which turns these into "A" and "B". I test with isNotBlank and not isNotEmpty, because a piece made only of spaces would otherwise widen the gap between its neighbours. Pieces that do contain text are not trimmed, so whitespace inside or around them stays as it was sent.

A smaller step would be to keep the condition and loop over content inside the else branch. That fixes the lost entries but leaves the title-only card empty, because the condition itself is what rejects it. I therefore reduce the guard to the cases where there really is nothing to read: a null entity or a null docAtMessage. The field comment says that docAtMessage is set only by doRefreshContent, so a summary requested before the first refresh still gives an empty string and the same log text. I do not switch to reading the entity directly, because the refresh order described at the top of the file rests on that cached copy.

Copying docAtMessage into a local value makes the rest simpler. The field is a mutable var, so the present code needs a safe call or a !! at every access. With a local card, the compiler knows after the guard that it is not null. Decoding the entries and joining the pieces move into two small private functions, so that getSummary reads as a sequence of choices and the body fallback follows the same blank rule as the rest. A missing titleMsg simply decodes to an empty list. A null slot in the array goes to StringUtil3.utf8String, which the present code already calls with a nullable title.

When the entity exists but every piece, including the body, is blank, the result is still an empty string. I log this as "getSummary empty card", separate from the null-entity message, because the two situations have different causes. A card that has only a title no longer logs an error, since nothing is wrong with it.

The sample card has to change too. It allocates one slot, and its comment justifies this by getSummary needing a first entry. With one slot the sample would never show the joining of several entries, so I give it two: the long test string first, then the short one. The list item view reads titleMsg, title, content and docUrl from getMessageRaw by itself, so its text for real messages does not depend on getSummary. The sample does gain an entry wherever it is displayed. Longer summaries are possible now, and whoever renders them probably shortens them to one row, but that still has to be checked.

A test should pin down the order and the separators: one entry with a title, two entries with a title, a title without a title message, and a blank entry between two filled ones. It should also cover the body fallback with a blank title, the body being left out when a title exists, and the empty result both for a fully blank card and before the first refresh.

@@ -2,8 +2,9 @@
  * Wraps a document-assistant @-mention card as a chat message item. parseMessage decodes the raw
  * bytes into a Tcntdoc.DocAssistantAtCard. doRefreshContent copies the entity into the
  * docAtMessage cache and then asks getSummary for the summary text, because getSummary and
- * getTitle both read that cache. buildMockData builds a filled-in sample card from string
- * resources.
+ * getTitle both read that cache. The summary joins every title-message entry with the card title,
+ * and falls back to the card content when all of those are blank. buildMockData builds a
+ * filled-in sample card from string resources.
  */
 package com.tencent.wework.msg.model
 
@@ -23,6 +24,9 @@
 class DocAssistantCardMessageItem : MessageItem<Tcntdoc.DocAssistantAtCard>() {
     companion object {
         private const val logTag = "DocAssistantCardMessageItem"
+
+        /** Stands between two neighbouring pieces of the summary. */
+        private const val summarySeparator = " "
     }
     /**
      * Cached copy of the entity, set only by doRefreshContent; it stays null until the first
@@ -45,10 +49,11 @@
         docAssistantAtCard.content = WwUtil.getString(ResourceIds11.test_long).toByteArray()
         docAssistantAtCard.vid = 1688852792312821L
         var mAtTitleMsg = Tcntdoc.AtTitleMsg()
-        // The title message holds an array of byte strings; the sample fills one slot so
-        // getSummary has a first entry to read.
-        var mByteArrays = Array<ByteArray?>(1){ null }
+        // The title message holds an array of byte strings; the sample fills two slots so
+        // getSummary has several entries to join.
+        var mByteArrays = Array<ByteArray?>(2){ null }
         mByteArrays[0] = WwUtil.getString(ResourceIds11.test_long).toUtf8BytesAlt()
+        mByteArrays[1] = WwUtil.getString(ResourceIds11.test).toUtf8BytesAlt()
         mAtTitleMsg.content = mByteArrays
         docAssistantAtCard.titleMsg = mAtTitleMsg
         return docAssistantAtCard
@@ -63,20 +68,24 @@
     }
 
     override fun getSummary(): CharSequence {
-        // Returns an empty summary when there is no entity, no title message, or an empty content
-        // array, so content[0] below always exists.
-        return if (null == getMessageEntity() || null == docAtMessage?.titleMsg || null == docAtMessage?.titleMsg?.content || 0 == docAtMessage?.titleMsg?.content?.size) {
+        val card = docAtMessage
+        // Without an entity, or before the first refresh, there is no card to summarize.
+        if (null == getMessageEntity() || null == card) {
             Logger3.e(logTag, "getSummary null entity")
-            ""
-        } else {
-            // Joins the first title-message entry and the card title with one space; for example,
-            // entry "A" and title "B" give "A B".
-            buildString {
-                append(StringUtil3.utf8String(docAtMessage?.titleMsg!!.content[0]))
-                append(" ")
-                append(StringUtil3.utf8String(docAtMessage?.title))
-            }
+            return ""
         }
+        // The title-message entries come first, then the card title; for example, entries "A" and
+        // "B" with title "C" give "A B C", and title "C" alone gives "C".
+        val mentionSummary = joinSummaryParts(getTitleMsgEntries(card) + StringUtil3.utf8String(card.title))
+        if (mentionSummary.isNotEmpty()) {
+            return mentionSummary
+        }
+        // The body text is only a last resort, used when the entries and the title are all blank.
+        val contentSummary = joinSummaryParts(listOf(StringUtil3.utf8String(card.content)))
+        if (contentSummary.isEmpty()) {
+            Logger3.e(logTag, "getSummary empty card")
+        }
+        return contentSummary
     }
 
     override fun getTitle(): CharSequence {
@@ -92,4 +101,21 @@
     override fun parseMessage(originalData: ByteArray): MessageNano? {
         return Tcntdoc.DocAssistantAtCard.parseFrom(originalData)
     }
+
+    /**
+     * Decodes all title-message entries of the card in their original order. The list is empty
+     * when the card has no title message.
+     */
+    private fun getTitleMsgEntries(card: Tcntdoc.DocAssistantAtCard): List<String> {
+        val entries = card.titleMsg?.content ?: return emptyList()
+        return entries.map { StringUtil3.utf8String(it) }
+    }
+
+    /**
+     * Joins the pieces with summarySeparator. Blank pieces are skipped, so they leave no extra
+     * separator behind.
+     */
+    private fun joinSummaryParts(parts: List<String>): String {
+        return parts.filter { it.isNotBlank() }.joinToString(summarySeparator)
+    }
 }
